The pickup-time tests check the refusals: a passed starting value and a time 400 days ahead. They never check the acceptances those refusals should leave alone. Nothing checks that a starting value still in the future is handed back when set is pressed without a new choice. Nothing checks that a time just inside the year limit is accepted. A check that is too strict, or a starting value that gets lost, would go unnoticed.

The suite should cover both of these. The way it reads back a returned time should also stop being copied by hand in each test.

The class tests the screen that picks a pickup time. Today it has two tests. The first one presses ASAP and expects result code 1 with the string "ASAP". It then goes through the date and time pickers for tomorrow at 10:30 and expects result code 2 with a yyMMddHHmmss string. That string is formatted in the Europe/London zone that daysAhead uses.

The second test starts with the value "200101120000" and presses set three times. It expects the passed message each time, and on the third press it also expects the offer of a call. It then picks a time 400 days ahead and expects the over-a-year message and no result intent.

Both tests lean mostly on the refusal paths. The only accepted chosen time is tomorrow, which sits far from either limit. The over-a-year check is only shown to refuse a value well past it. Nothing shows where it stops refusing. A check that counted too strictly, for example refusing anything past 300 days, would pass every test here.

The same goes for the starting value. The comment in the second test says set is pressed "with this starting value and no new choice". So the screen evidently takes the value it was started with as the current choice. That is only exercised with a value in 2020, which can never succeed. Whether a starting value that is still ahead survives to the result is left open. That is the ordinary case when someone reopens the screen to confirm a time they already set.

So I want two new cases. The first starts the screen with a value two days ahead and presses set without touching the pickers. It expects result 2 with exactly that value.

The second chooses a time 364 days ahead through the pickers and expects it to be accepted with result 2. With the existing 400-day refusal, this brackets the year limit from both sides.

I chose 364 rather than 365 on purpose. daysAhead keeps the date and forces the time to 10:30:00. The resulting moment can lie anywhere from a few hours short of the day count to a few hours beyond it, depending on the time of day the test runs. At 364 days plus at most a day of drift, the moment stays under 365 days from now. It therefore stays under a year whether or not a leap day falls in between. 365 could land either side of a strict comparison depending on the clock, which would make the test flaky.

Both new cases need the expected return string. The first test already builds it inline: it creates a SimpleDateFormat with "yyMMddHHmmss", sets the zone from the Calendar, and formats. Copying those three lines twice more invites drift. In the starting-value case the same string also has to be fed in as the extra, so the formatting has to be identical on both sides.

I will move it into a small static helper, stamp. It formats a Calendar in its own zone and keeps the comment about two digits per field. The first test will then call that instead of building the format inline.

Likewise, the pair of assertions on result code and the "PICKUP_TIME" extra appears for ASAP and for the chosen time. Each new test needs it again. I will give it a helper, assertReturned, which takes the screen, the code and the expected string. Its checks are exactly the two assertEquals calls that stand there now, so nothing is loosened.

Worked through, the first test keeps its meaning. Pressing ASAP must still give code 1 and "ASAP". Choosing tomorrow, if tomorrow were 14 March of year 25, must still give code 2 and "250314103000". Both come from the same Calendar and zone as before.

For the starting-value case, suppose today is 12 March of year 25. daysAhead(2) gives 14 March at 10:30:00 London time, so the extra passed in is "250314103000". Pressing set should give code 2 and the same string back.

This assumes the screen reads and writes the starting value in one consistent zone. That is probably so, since the 2020 value in the other test is read back well enough to be judged as passed. But it is what the test pins down. If the screen parsed in one zone and formatted in another, the round trip would shift by an hour in summer, and the test would say so.

Under the present code, neither of these cases is checked at all. Under the new code, a loss of the starting value would fail the first new test. So would a screen that demands a fresh choice before set. A year check that is too strict would fail the second, as would a picker path that cannot reach dates near a year out.

The 364-day case goes through choose, which presses set after filling both pickers, just as the 400-day case does. No new imports are needed: SimpleDateFormat, Calendar and the assertion methods used are all already imported.

I leave the second test's assertions alone, including the assertNull on the result intent after the over-year refusal. The new helpers are used only where a result is expected. I will also extend the class comment at the top so it describes the two added cases. It will then say that the starting value and the near-limit time are both expected to be accepted.

@@ -3,7 +3,9 @@
  * and time returns result 2 as a yyMMddHHmmss string. daysAhead builds the target moment in the
  * Europe/London zone, and choose fills the date and time pickers with it before pressing set. The
  * second test counts failed set presses, expecting the third to offer a call, and checks that a
- * time more than a year ahead is refused with no result.
+ * time more than a year ahead is refused with no result. A starting value that is still ahead is
+ * returned as it stands when set is pressed with no new choice, and a time 364 days ahead is still
+ * accepted, so the year limit is pinned from both sides.
  */
 package com.seldalio.seldalioShared;
 
@@ -41,6 +43,19 @@
 		return day;
 	}
 
+	/** Formats a moment the way the screen returns a chosen time, in the moment's own zone. */
+	private static String stamp(Calendar day) {
+		// The value is two digits each of year, month, day, hour, minute and second.
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
+	private static void assertReturned(SeldalioSharedPickupTimeActivity screen, int code, String value) {
+		assertEquals(code, shadowOf(screen).getResultCode());
+		assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra("PICKUP_TIME"));
+	}
+
 	private static void choose(SeldalioSharedPickupTimeActivity screen, Calendar day) {
 		click(screen, R.id.buttonPickupTimeChooseDate);
 		// Each button opens a new dialog, so the latest dialog is the one that button just showed.
@@ -58,17 +73,30 @@
 	public void asapAndAChosenTimeAreReturned() {
 		SeldalioSharedPickupTimeActivity screen = start(SeldalioSharedPickupTimeActivity.class, "PICKUP_TIME", "");
 		click(screen, R.id.buttonPickupTimeAsap);
-		assertEquals(1, shadowOf(screen).getResultCode());
-		assertEquals("ASAP", shadowOf(screen).getResultIntent().getStringExtra("PICKUP_TIME"));
+		assertReturned(screen, 1, "ASAP");
 
 		screen = start(SeldalioSharedPickupTimeActivity.class, "PICKUP_TIME", "");
 		Calendar tomorrow = daysAhead(1);
 		choose(screen, tomorrow);
-		assertEquals(2, shadowOf(screen).getResultCode());
-		// The expected value is two digits each of year, month, day, hour, minute and second.
-		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-		format.setTimeZone(tomorrow.getTimeZone());
-		assertEquals(format.format(tomorrow.getTime()), shadowOf(screen).getResultIntent().getStringExtra("PICKUP_TIME"));
+		assertReturned(screen, 2, stamp(tomorrow));
+	}
+
+	@Test
+	public void aFutureStartingValueIsReturnedWithoutANewChoice() {
+		Calendar later = daysAhead(2);
+		// Set is pressed with only the starting value, which lies two days ahead, so it is kept.
+		SeldalioSharedPickupTimeActivity screen = start(SeldalioSharedPickupTimeActivity.class, "PICKUP_TIME", stamp(later));
+		click(screen, R.id.buttonPickupTimeSetTime);
+		assertReturned(screen, 2, stamp(later));
+	}
+
+	@Test
+	public void aTimeJustUnderAYearAheadIsAccepted() {
+		SeldalioSharedPickupTimeActivity screen = start(SeldalioSharedPickupTimeActivity.class, "PICKUP_TIME", "");
+		// 364 days at 10:30 stays under a year whatever the hour now, unlike the refused 400 days.
+		Calendar late = daysAhead(364);
+		choose(screen, late);
+		assertReturned(screen, 2, stamp(late));
 	}
 
 	@Test
